The circle screen always opens on the class circle tab, even when it is only being rebuilt. Someone reading the my circle tab who rotates the device, or comes back after the system has reclaimed the app, is put back on the first tab and has to find their place again. The screen should return to the tab that was selected, with the content, label colours and underline all matching it. The same should hold when only the screen's view is torn down and built again. A first visit should still open on the class circle.

The fault sits at the end of initData. Once the two children have been looked up by tag, it calls setTabSelection(0) and setCheckView(0) with a literal zero. That is right for a first visit, but initData also has to serve a screen that is being rebuilt, and the tag lookup shows that this case is expected. The children come back, yet the choice between them is thrown away.

The cause is that the selected index is never kept anywhere. onClick passes 0 or 1 straight into the two methods and then forgets it. None of the fields near myCircleFragment records the choice, so initData has nothing to consult and can only fall back on a constant. Fixing this means giving the index a home first and then deciding how long that home has to last.

Take a user on my circle when the device rotates. Under the present lines, the new instance runs initData, finds the children and calls setTabSelection(0) and setCheckView(0). myCircleRb becomes color999999, classCircleRb becomes color000000, classView is visible and mineView is invisible. With the index saved, the bundle holds 1, the new instance reads 1 before its views exist, and initData selects tab 1: myCircleRb gets color000000, mineView is visible, and the class circle's child is hidden.

Now take a fresh start. There is no saved bundle, so the field keeps its initial 0, and initData selects tab 0 exactly as it does today. Both lookups give null, so the class circle child is built and added. The my circle child is still not created until someone taps its tab, because I only ever select one index during setup.

There are two ways the view can be rebuilt, and they need different storage. When the whole fragment is recreated, only the saved instance state survives. When the same fragment instance loses its view and gets a new one, for instance on returning from the back stack, there may be no saved bundle but the instance's fields are intact. A plain int field backed by the bundle covers both, and neither alone would.

I read the bundle in onCreate and not in initView, although initView receives one too. A restored fragment can sit without a view for a while, such as when it is on the back stack, and the system can ask it to save its state again in that time. If the index were only read while binding views, the field would still be 0 at that moment and the second save would overwrite a stored 1. Reading it in onCreate closes that gap, and also means it is read once per instance.

I considered working the selection out from the children, by checking which of the two is hidden once they are found by tag. That would avoid a saved value, but it ties the answer to how the support library restores hidden flags, and it would have to settle what to do if both or neither looked visible. An explicit integer is easier to read and carries no such ambiguity, so I prefer it.

Saving the index adds a third thing that has to happen on each tab change. Today every caller pairs setTabSelection with setCheckView by hand, twice in onClick and once in initData. Adding an assignment to each pair would invite a future caller to forget one of them, leaving the screen on one tab and the saved state on another. I would sooner have one method, selectTab, that records the index, switches the child and restyles the labels, and have all three places go through it.

setCheckView deserves a rewrite at the same time. Its two cases spell out the same four facts in mirror image, with the colours and visibilities swapped, and it now runs for a restored index as well as for a tap. I want each tab's look to follow from whether it is the checked one. A small helper taking a label, its underline and a boolean does that, and setCheckView becomes two calls, one per tab.

That rewrite does alter one property noted in the existing comment, which says any value other than 0 or 1 changes nothing. With the helper, such a value would leave both tabs unchecked. No path produces one: the taps pass 0 and 1, the field starts at 0, and the bundle only ever holds what the field held. The comment still has to be replaced, since its claim would no longer be true.

For the stored value I use a key that names the circle screen, because the base class and the framework write into the same bundle and a bare word could collide. The read defaults to 0 if the key is absent, which matches a first visit. Both lifecycle overrides call super first, so whatever BaseFragment and the library already save and restore carries on as before. I have not checked whether BaseFragment has its own onCreate, but the super call covers that too.

A tap on the tab that is already selected keeps taking the same route it takes now, through setTabSelection and setCheckView with the same index. Skipping it would be a separate decision, since the children might react to being hidden and shown again, and nothing about remembering the tab requires it. The click listeners, tags and frame are likewise left alone.

One condition lies outside this class. The saved index only helps if the host lets the framework restore this fragment and does not put a brand-new one in its place after recreation. A fresh instance gets no bundle and opens on tab 0, as it should. Whether the host behaves that way still has to be checked, though the lookup by tag in initData suggests that restoration is expected.

A test should launch the screen, select my circle, recreate the host and check three things together: the my circle child is shown, its label has color000000, and its underline is visible while the other one is not. A second should do the same after tearing down only the view. A third should confirm that a first launch lands on the class circle with no my circle child present, and a fourth should save twice with no view built in between and still find index 1.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen that swaps a class-circle fragment and a my-circle fragment inside one
  * frame layout. initView binds the two tab labels and their underline views and makes this
  * fragment their click listener; initData gets the child fragment manager, picks up any children
- * already added under the tags "classCircle" and "myCircle", then selects tab 0. Each tab click
- * calls setTabSelection, which hides both children and then adds or shows the chosen one, and
- * setCheckView, which recolours the labels. setTabSelection needs the manager set in initData, and
- * setCheckView needs the views bound in initView.
+ * already added under the tags "classCircle" and "myCircle", then selects the remembered tab,
+ * which is tab 0 on a fresh start. Each tab click goes through selectTab, which remembers the
+ * index and then calls setTabSelection, which hides both children and then adds or shows the
+ * chosen one, and setCheckView, which restyles both labels and underlines. The remembered index is
+ * written in onSaveInstanceState and read back in onCreate, so a recreated screen returns to the
+ * tab the user left. setTabSelection needs the manager set in initData, and setCheckView needs the
+ * views bound in initView.
  */
 package com.teltevex.upartnerlearnparent.Fragment;
 
@@ -34,6 +37,26 @@
     ArrayList<Fragment> fragments;
     ClassCircleFragment classCircleFragment;
     MyCircleFragment myCircleFragment;
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "circleSelectedTab";
+    /**
+     * Index of the selected tab: 0 is the class circle, 1 is my circle. It lives in the fragment
+     * and not in the views, so it also outlasts a view that is destroyed and built again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Takes back the tab stored by an earlier instance. This happens here and not in initView, so
+     * that a fragment asked to save again before it has a view does not overwrite the index with 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
@@ -47,6 +70,16 @@
         classView = view.findViewById(R.id.class_view);
         mineView = view.findViewById(R.id.mine_view);
         initEvent();
+    }
+
+    /**
+     * Stores the selected tab. The child fragment manager keeps the children themselves, but not
+     * which tab was highlighted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initEvent() {
@@ -103,12 +136,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.class_circle_rb:
-                setTabSelection(0);
-                setCheckView(0);
+                selectTab(0);
                 break;
             case R.id.my_circle_rb:
-                setTabSelection(1);
-                setCheckView(1);
+                selectTab(1);
                 break;
         }
     }
@@ -122,31 +153,38 @@
         // start.
         classCircleFragment = (ClassCircleFragment) fragmentManager.findFragmentByTag("classCircle");
         myCircleFragment = (MyCircleFragment) fragmentManager.findFragmentByTag("myCircle");
-        // On a fresh start classCircleFragment is null, so tab 0 adds it. If it was found by tag,
-        // it is shown instead.
-        setTabSelection(0);
-        setCheckView(0);
+        // On a fresh start the remembered tab is 0 and classCircleFragment is null, so it is added.
+        // When the screen is rebuilt, the remembered tab's child found by tag is shown and the
+        // other one is hidden.
+        selectTab(selectedTab);
     }
 
 
     /**
-     * The selected tab gets colour color000000 and its underline view is visible. The other tab
-     * gets color999999 and an invisible underline. Any value other than 0 or 1 changes nothing.
+     * The one way to change tabs. It remembers the index, brings the matching child into the frame
+     * and restyles the labels, so the three always agree.
+     */
+    private void selectTab(int index){
+        selectedTab = index;
+        setTabSelection(index);
+        setCheckView(index);
+    }
+
+    /**
+     * Restyles both tabs, so the result does not depend on which one was selected before.
      */
     private void setCheckView(int check){
-        switch (check){
-            case 0:
-                myCircleRb.setTextColor(getContext().getResources().getColor(R.color.color999999));
-                classCircleRb.setTextColor(getContext().getResources().getColor(R.color.color000000));
-                classView.setVisibility(View.VISIBLE);
-                mineView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                classCircleRb.setTextColor(getContext().getResources().getColor(R.color.color999999));
-                myCircleRb.setTextColor(getContext().getResources().getColor(R.color.color000000));
-                classView.setVisibility(View.INVISIBLE);
-                mineView.setVisibility(View.VISIBLE);
-                break;
-        }
+        setTabChecked(classCircleRb, classView, check == 0);
+        setTabChecked(myCircleRb, mineView, check == 1);
+    }
+
+    /**
+     * A checked tab gets colour color000000 and its underline view is visible. An unchecked one
+     * gets color999999 and an invisible underline.
+     */
+    private void setTabChecked(TextView label, View underline, boolean checked){
+        int colorId = checked ? R.color.color000000 : R.color.color999999;
+        label.setTextColor(getContext().getResources().getColor(colorId));
+        underline.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 }
